The materials list shows impossible figures when the adapter's temperature lies outside the range where a material's linear temperature law holds. With a low enough temperature, the conductivity comes out negative, or infinite at the exact crossing point, and it is printed as if it were a real value. A reader could copy that number into a calculation. For such a material, both the resistivity and the conductivity value should show a plain "-" instead. Names, labels and temperature coefficients should stay as they are, and so should every value within the valid range.

The conductivity in getView is the reciprocal of the resistivity corrected for temperature: 1.0 divided by ((temperature - 20.0) * coefficient + 1.0) * material.resistivity. The bracketed term is the linear correction factor, and it is only meaningful while it is positive. Nothing in the present code checks that. Whatever double comes out of the division goes straight to NumberFormatter and then into conductivityValue.

The cause is the straight line itself. With a positive coefficient, the factor falls as the temperature drops, and it reaches zero at 20 - 1 / coefficient. For a coefficient of 0.004 that is -230 degrees, which is still above absolute zero, so a physically possible temperature can already leave the valid range. Real resistivity does not go to zero and then turn negative there; the approximation has simply stopped applying. A material with a negative coefficient would have the same problem at the hot end, where the factor falls as the temperature rises.

Take a material with resistivity 0.0175 and coefficient 0.004. At -260 degrees the factor is -280 * 0.004 + 1, which is -0.12, so the present expression yields about -476.19, a negative conductivity. With the new check, that row shows "-" for both values. At 70 degrees the factor is 1.2, the corrected resistivity is 0.021, and the conductivity is about 47.619. The new code takes the ordinary branch there and passes the same product to the same formatter with the same arguments, so the row reads as before.

I decide validity once per row, from the factor, and use that decision for both values. Testing the finished conductivity for a negative or infinite result would catch the same cases, but it would leave the resistivity value to a separate rule. That value comes from StringArrayProvider.resistivityAt at the same temperature, and it probably applies the same linear correction, which still has to be checked. Even if it does something different, a resistivity next to a conductivity that the row declares unavailable would be confusing, so the two should appear or disappear together.

I also considered clamping the factor to a small positive number, or refusing such temperatures when the adapter is built. Clamping would replace a visibly wrong number with a plausible wrong one, which is worse. Refusing the temperature would punish the whole list, although coefficients differ between materials and some rows may still be perfectly valid at that temperature. A decision per material keeps those rows useful. A bare dash also needs no translation, so no new string resource is required, and the coefficient itself does not depend on the correction, so it stays on screen.

The comparison has to be strictly greater than zero. At a factor of exactly zero, double division gives infinity rather than an exception, so that case must count as out of range too. A NaN temperature also fails the comparison and therefore gets the dash. A factor just above zero still produces a very large conductivity, and I leave that alone, because any other cut-off would be an arbitrary limit that the formula does not supply. Recycled rows need care as well: both branches must assign the text, otherwise a reused view could keep a figure from another material.

A test should bind a material with a positive coefficient well below its crossing temperature and expect "-" in both value views, with the coefficient still shown. It should also bind the same material at 20 and at 70 degrees and expect the formatted numbers of today. A third case should reuse one view for an out-of-range material and then for a valid one, if the list holds such a pair at one temperature, to pin down that the dash does not linger. The comments on the class and at the head of the file should mention the dash, since it is now part of what a row can display.

@@ -3,6 +3,8 @@
  * coefficient at a single temperature fixed when the adapter is built. Label texts come from
  * StringArrayProvider, created once per adapter, and values are formatted through NumberFormatter.
  * Rows reuse views through a holder in the tag, and each bind rewrites all seven text views.
+ * A material whose linear temperature law does not hold at that temperature shows a dash in place
+ * of its resistivity and conductivity.
  */
 package app.ui.adapters
 
@@ -19,7 +21,8 @@
 
 /**
  * The temperature is fixed per adapter, so showing another temperature means building a new
- * adapter.
+ * adapter. Any temperature is accepted: whether it is in range is decided for each material,
+ * because the limit depends on the temperature coefficient.
  */
 class ResistivityAdapter(context: Context, val temperature: Double) : ArrayAdapter<Material>(context, R.layout.riga_resistivita, Material.materials) {
     val labels = StringArrayProvider(context)
@@ -46,16 +49,38 @@
         val coefficient = material.tempCoefficient
         holder.name.setText(material.nameResId)
         holder.resistivity.text = this.labels.resistivityLabel()
+        val factor = this.resistivityFactor(material)
+        // Strictly positive: a factor of zero would give an infinite conductivity.
+        val isInRange = factor > 0.0
         // The resistivity value comes from StringArrayProvider at the same temperature that the
-        // conductivity below is computed for.
-        holder.resistivityValue.text = StringArrayProvider.resistivityAt(material, this.temperature)
+        // conductivity below is computed for, so both are shown or withheld together.
+        holder.resistivityValue.text = if (isInRange) {
+            StringArrayProvider.resistivityAt(material, this.temperature)
+        } else {
+            VALUE_NOT_AVAILABLE
+        }
         holder.conductivity.text = this.labels.conductivityLabel()
         // Conductivity corrected for the temperature: 1 / (rho * (1 + alpha * (T - 20)))
-        holder.conductivityValue.text = NumberFormatter.doubleToString(5, 0, 1.0 / (((this.temperature - 20.0) * coefficient + 1.0) * material.resistivity))
+        holder.conductivityValue.text = if (isInRange) {
+            NumberFormatter.doubleToString(5, 0, 1.0 / (factor * material.resistivity))
+        } else {
+            VALUE_NOT_AVAILABLE
+        }
         holder.tempCoefficient.text = this.labels.temperatureCoefficientLabel()
         holder.tempCoefficientValue.text = NumberFormatter.doubleToString(5, 0, coefficient)
         return result
     }
 
-    companion object
+    /**
+     * Linear correction 1 + alpha * (T - 20) for the adapter's temperature. The law holds only
+     * while the result is positive.
+     */
+    private fun resistivityFactor(material: Material): Double {
+        return (this.temperature - REFERENCE_TEMPERATURE) * material.tempCoefficient + 1.0
+    }
+
+    companion object {
+        private const val REFERENCE_TEMPERATURE = 20.0
+        private const val VALUE_NOT_AVAILABLE = "-"
+    }
 }
